Tests find a button by its text, but the lookup quietly accepts any view whose text merely contains the given words, ignoring case, and takes the first one. A shortened or mistyped label can therefore press a different button than meant. When nothing matches, the test dies with a bare index error that says nothing about the screen. Buttons should be found only by their exact label. A failed lookup should say which label was wanted and which buttons the screen offers. Tests should also be able to ask for the labels of the visible buttons, top to bottom.

Today `button(String text)` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That search is a case-insensitive substring match. Any text view whose text contains the words counts, and the status line and the link are text views too. Whichever match comes first wins. The helper's own comment says it uses buttons "by their text", the way a person would, and a person reads the whole label.

Two things follow. First, a partial label gives no warning. `button("Turn on")` returns the "Turn on fingerprint unlock" button even if the test author meant something else. It would also match the status line if that line ever contained those words. Second, a label that is not on screen at all makes `found` empty, and `found.get(0)` throws an IndexOutOfBoundsException. The failure then points at the ArrayList and not at the screen. Whoever reads it has to rerun with a debugger to learn which buttons were showing.

I keep `findViewsWithText` as the first pass. It already walks the whole window and skips views that are not visible, which is what a person sees. From its results I keep the first view that is a TextView whose text, as a string, equals the label exactly. If there is none, I throw an AssertionError. It names the wanted label and lists the labels the screen does offer. Because it is an AssertionError, the test shows up as failed and not as an error, which fits a test helper. I considered dropping the search and matching only the four known button positions. But `button` may have callers that look for other views by text, and the first pass costs nothing, so I keep it.

For the list I add `buttons()`, which returns the texts of the visible Button children of the screen's root, top to bottom. The root is the same view group that `view(index)` reads from, so I pull it out into a small private `root()` and have `view` use it. Then both always agree about what "the screen" is. Filtering on Button, not TextView, leaves out the status line and the link. Filtering on `View.VISIBLE` keeps the list consistent with what `findViewsWithText` can find, so a failure never names a button that the lookup itself would skip. The buttons are probably plain Buttons or subclasses of Button. That still has to be checked against the layout MainActivity builds, because a custom view that is not a Button would drop out of the list, though not out of the lookup.

Two examples. Today `button("Turn off fingerprint unlock")` returns the first view containing that text. With the change it returns the view whose text is exactly that, the same button, so BiometricTest and the Launcher stub behave as before. Today `button("Turn on")` returns the full "Turn on fingerprint unlock" button. With the change it throws an AssertionError that reads: no button "Turn on" on screen, followed by the list from `buttons()`. A label that appears nowhere goes from an IndexOutOfBoundsException on an empty list to the same kind of message.

On edge cases, `getText()` returns the text as set, not as transformed by all-caps styling, so labels still match the way the tests spell them. If two visible views carried the same exact label, the first in search order still wins, as today. `press` goes through `button`, so it gains the exact match and the clear failure without changing itself. Callers that pass full labels, which appears to be everyone, get the same view back as before.

A test should pin this down. `button` with a full label returns an enabled view. `button` with a strict prefix of a label fails with an AssertionError whose message contains the wanted text. `buttons()` on a fresh screen lists the four labels in screen order, and a button that the activity hides drops out of that list.

The change needs imports for `android.widget.Button` and `java.util.List`. The rest uses what the file already imports.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity on screen, used as a person would: buttons by their text, the status line. */
 public final class Screen {
@@ -28,17 +30,40 @@
 
     /** The screen's views, top to bottom: status, link, four buttons, viewfinder. */
     public View view(int index) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-            .getChildAt(0)).getChildAt(index);
+        return root().getChildAt(index);
+    }
+
+    private ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+            .getChildAt(0);
     }
 
     public String text(int index) { return ((TextView) view(index)).getText().toString(); }
 
+    /** The view showing exactly {@code text}; fails naming the buttons the screen offers. */
     public View button(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
             View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("No button \"" + text + "\" on screen; there are " + buttons());
+    }
+
+    /** The texts of the screen's visible buttons, top to bottom. */
+    public List<String> buttons() {
+        ViewGroup root = root();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                texts.add(((Button) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     public void press(String text) {
